The overlay panel bakes its layout numbers into the composition. The surface is capped at a maximum width of 340 dp, and one value of 24 serves as both the corner radius of the rounded shape and the padding around the surface. No screen can ask for a wider panel on a tablet, or for tighter corners while keeping the same outer padding.

The panel should accept a maximum width, a corner radius and an edge padding, each set on its own. Existing callers must keep exactly today's look, and nonsensical values should be rejected when the panel is built.

Today `invoke` declares a local `padding` of 24 and uses it twice. It goes to `RoundedCornerShapeBridge.RoundedCornerShape` as the corner radius. It also goes to `PaddingBridge.padding$default` on the modifier that wraps the `Surface`. The comment above the local says so plainly: the same value sets both.

The width bound works the same way. `SizeBridge.widthIn$default` gets 0 as its minimum and, as its maximum, the value that `jq1.U` returns. `jq1.U` is called with `new Dp(this.widthDp)` and a literal `new Dp(340)`. The 340 is fixed.

None of these numbers reach the class through its constructor. The constructor takes the width, the callbacks, the style, the palette and the two states. Every composition of this panel therefore has the same corner shape, the same edge padding and the same ceiling of 340.

The gap is easy to state. A caller who wants the panel wider than 340 dp can pass a larger `widthDp`, but it still goes through that fixed 340 before it reaches `widthIn`. A caller who wants 12 dp corners with 24 dp padding has no way to ask for it, because the two values are welded together in one local.

I want three independent values stored as final fields alongside the existing ones: a maximum width, a corner radius and an edge padding. The composition reads them in place of the literals.

The class already carries its configuration as public final fields set once in the constructor. Using the same shape for the new values keeps it consistent. It also keeps `invoke` free of any extra composition state.

Compatibility drives how the constructor changes. The current ten-argument constructor must keep its exact signature and behaviour, because it is public. I will keep it and have it delegate to a new, longer constructor. That constructor takes the three extra floats at the end. The old one passes named defaults of 340, 24 and 24, so anything built the old way composes identically.

I will expose those defaults as public static final constants. Callers who only want to change one value can then pass the other two explicitly without repeating magic numbers. Putting the three new parameters last leaves the order of the existing ones untouched, which makes the longer form easy to read next to the short one.

I considered making only the 340 configurable, since that is the most visible limit. But the comment next to `padding` shows the coupling of radius and padding is deliberate today, and exactly what a designer would want to loosen next. Splitting it in the same change, with both halves defaulting to 24, costs one extra field. It also avoids a second constructor overload later.

Another option is to read these values from a composition local or from `PanelStyle`. I don't know what `PanelStyle` holds, though, and growing it would touch other code. Fields on this class keep the change contained.

Validation belongs in the new constructor, because that is where bad values enter. A negative padding would almost certainly be rejected by Compose's padding modifier during composition, far from the mistake. A NaN radius or width would produce a broken shape or constraint.

I will add two small private static helpers. One rejects NaN and anything below zero, for the radius and the padding. The other rejects NaN and anything not above zero, for the maximum width, since a zero ceiling would collapse the panel. Each throws `IllegalArgumentException` with the parameter name and the offending value, so the failure points at the caller.

Zero is allowed for radius and padding: square corners and a flush surface are legitimate designs. Infinity passes the checks. A maximum width of positive infinity simply means no ceiling beyond what `widthDp` and the incoming constraints give. I will leave that alone.

Inside `invoke`, the local `padding` now takes `this.edgePaddingDp`. The shape is built from `this.cornerRadiusDp` rather than from `padding`. The `new Dp(340)` in the `Surface` call becomes `new Dp(this.maxWidthDp)`.

The comment that says one value of 24 sets both the radius and the padding becomes false. I will reword it to say the two are configured separately and both default to 24 through the short constructor. The header comment at the top of the class should also mention that the maximum width, corner radius and edge padding come from the constructor.

Two examples show the effect. First, a panel built with the existing constructor and `widthDp` of 400. Today `jq1.U` gets Dp(400) and Dp(340), the shape radius is 24 and the padding is 24. With the new lines the delegating constructor supplies 340, 24 and 24, so `jq1.U` still gets Dp(400) and Dp(340), and the shape and padding are both 24 again. Nothing changes.

Second, the long constructor with `widthDp` 400, `maxWidthDp` 480, `cornerRadiusDp` 12 and `edgePaddingDp` 24. `jq1.U` gets Dp(400) and Dp(480), the shape is rounded at 12, and the surface keeps 24 of padding. Passing `edgePaddingDp` of -4 throws `IllegalArgumentException` from the constructor, and no composition happens.

The rest of `invoke` stays as it is. That covers the skipping check, the node creation and reuse, the measure policy and composition-local setters, the key hash write, the remembered content lambda, and the overlay with its remembered listener.

Tests should pin down the following. The short constructor stores 340, 24 and 24 in the new fields. The long constructor stores exactly what it is given. NaN and negative radius or padding are rejected, as are zero, negative and NaN maximum width. A zero radius and a zero padding are accepted.

@@ -4,7 +4,8 @@
  * or reuses a layout node, writes the node's measure policy, composition locals, key hash and
  * modifier, and then emits the children. The panel content is a remembered composable lambda built
  * from the callbacks, style, palette and textState. The overlay's click handler is remembered once
- * and shares visibleState.
+ * and shares visibleState. The surface's maximum width, its corner radius and the padding around it
+ * come from the constructor; the short constructor keeps the defaults of 340, 24 and 24.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 import com.jalnotra.automator.clicker.core.interop.PaddingBridge;
 
 public final class OverlayPanel implements Function2 {
+    public static final float DEFAULT_MAX_WIDTH_DP = 340f;
+    public static final float DEFAULT_CORNER_RADIUS_DP = 24f;
+    public static final float DEFAULT_EDGE_PADDING_DP = 24f;
+
     public final boolean enabled;
     public final float widthDp;
     public final MutableState textState;
@@ -41,8 +46,15 @@
     public final PanelStyle style;
     public final MutableState visibleState;
     public final PanelPalette palette;
+    public final float maxWidthDp;
+    public final float cornerRadiusDp;
+    public final float edgePaddingDp;
 
     public OverlayPanel(float widthDp, Function0 onConfirm, Function0 onCancel, PanelStyle style, boolean enabled, Function0 onDismiss, boolean showHint, PanelPalette palette, MutableState textState, MutableState visibleState) {
+        this(widthDp, onConfirm, onCancel, style, enabled, onDismiss, showHint, palette, textState, visibleState, DEFAULT_MAX_WIDTH_DP, DEFAULT_CORNER_RADIUS_DP, DEFAULT_EDGE_PADDING_DP);
+    }
+
+    public OverlayPanel(float widthDp, Function0 onConfirm, Function0 onCancel, PanelStyle style, boolean enabled, Function0 onDismiss, boolean showHint, PanelPalette palette, MutableState textState, MutableState visibleState, float maxWidthDp, float cornerRadiusDp, float edgePaddingDp) {
         this.widthDp = widthDp;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
@@ -53,6 +65,23 @@
         this.palette = palette;
         this.textState = textState;
         this.visibleState = visibleState;
+        this.maxWidthDp = requirePositive(maxWidthDp, "maxWidthDp");
+        this.cornerRadiusDp = requireNonNegative(cornerRadiusDp, "cornerRadiusDp");
+        this.edgePaddingDp = requireNonNegative(edgePaddingDp, "edgePaddingDp");
+    }
+
+    private static float requirePositive(float value, String name) {
+        if (Float.isNaN(value) || value <= 0f) {
+            throw new IllegalArgumentException(name + " must be a positive dp value, was " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        if (Float.isNaN(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a non-negative dp value, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -91,15 +120,15 @@
                 CommonUtils.bindPair(keyHash, composer, keyHash, setKeyHash);
             }
             ComposeSetter.updateComposeState(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
-            // The same value, 24, sets the shape's corner radius and the padding applied to the
-            // surface below.
-            float padding = 24;
-            RoundedCornerShape shape = RoundedCornerShapeBridge.RoundedCornerShape(padding);
+            // The shape's corner radius and the padding applied to the surface below are set
+            // separately; both default to 24 when the short constructor is used.
+            float padding = this.edgePaddingDp;
+            RoundedCornerShape shape = RoundedCornerShapeBridge.RoundedCornerShape(this.cornerRadiusDp);
             long p = ColorSchemeBridge.getSurface((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
             // The surface content is wrapped in rememberComposableLambda under a fixed key, so
             // recompositions keep the same lambda slot instead of creating a new content block
             // each time.
-            SurfaceBridge.Surface(PaddingBridge.padding$default(SizeBridge.widthIn$default(modifierCompanion, 0.0f, ((Dp) jq1.U(new Dp(this.widthDp), new Dp(340))).getValue(), 1), padding, 0.0f, 2), shape, p, 0L, 6, 0.0f, null, ComposableLambdaBridge.rememberComposableLambda(-1339719231, new ComposeContentLambda(this.onConfirm, this.onCancel, this.style, this.enabled, this.onDismiss, this.showHint, this.palette, this.textState), composer), composer, 12607488, 104);
+            SurfaceBridge.Surface(PaddingBridge.padding$default(SizeBridge.widthIn$default(modifierCompanion, 0.0f, ((Dp) jq1.U(new Dp(this.widthDp), new Dp(this.maxWidthDp))).getValue(), 1), padding, 0.0f, 2), shape, p, 0L, 6, 0.0f, null, ComposableLambdaBridge.rememberComposableLambda(-1339719231, new ComposeContentLambda(this.onConfirm, this.onCancel, this.style, this.enabled, this.onDismiss, this.showHint, this.palette, this.textState), composer), composer, 12607488, 104);
             MutableState visibleState = this.visibleState;
             // visibleState is read during composition, so any change to it causes this scope to
             // recompose.
